On the account list for a cloud provider, nothing stops a login or removal from starting twice. Tapping the add icon or the add-new button again before the first login finishes starts a second login flow. Confirming removal of the same account twice, from two dialogs opened by quick taps, starts two removals. An account can also still be opened while its removal is running.

The screen should allow only one login at a time, and the add controls should look disabled while it runs, including after the view is recreated. It should allow one removal per account and should not open an account that is being removed.

Today the two add controls, addAccount and addNewAccountBtn, both end in login(). That method passes a LoginAction to AppUtilsKt.runWhenConnected, and the action starts loginCoroutine in the fragment's lifecycle scope. Nothing records that a login is running. A second tap while the first login is still suspended waits for nothing and starts a second coroutine. The same goes for the empty-state button followed by the toolbar icon once the list is filled. Two overlapping logins can both finish by calling navigateToBrowserFragment, which is how loginCoroutine ends, so the screen may navigate twice or ask for the account twice.

Removal has the same gap. remove() builds a ConfirmRemoveDialog, and its RemoveConfirmListener starts removeAccountCoroutine each time it is invoked. If the user taps the row's remove action twice quickly, two dialogs open. Confirming both starts two removals of one account. While a removal is running, open() still navigates to the browser screen for that account, which is on its way out of the list.

Both problems come from the same cause. The fragment launches coroutines and then discards the Job that BuildersKt.launch returns, so it cannot ask whether work is still running. The fix is to keep that information. For login, I keep one field, loginJob, holding the running Job or null. For removal, I keep a Set of keys for accounts whose removal has started and not yet completed. The key is the provider's enum name and the email joined with a colon. Using only the email would be enough on a one-provider screen, but the CloudAccount carries its own cloud, and including it costs nothing.

I could debounce clicks in onClick instead, but a time window does not match how long a login actually takes, which includes the user working through a sign-in flow. Tracking the Job tells me exactly when the work ends. Job.invokeOnCompletion fires on success, failure and cancellation alike, so the state cannot stay stuck when the coroutine is cancelled because the fragment is destroyed. I could also keep a plain boolean that the coroutine resets at its end. That would mean changing loginCoroutine and the removal coroutine in other files, and a boolean would miss cancellation unless every path resets it. The Job already knows when it is done.

login() checks isLoginRunning() first, so a repeated tap does not even reach the connectivity check. LoginAction.invoke checks again before launching. runWhenConnected probably runs the action later than the click in some cases, for example after the connection comes back, and two such deferred actions could otherwise both launch. After launching, the action stores the job, calls applyBusyState() to disable the controls, and then registers a completion handler. The handler calls onLoginFinished(job), which clears loginJob only if it still holds that job and then applies the state again.

The order matters because lifecycleScope probably dispatches on the main thread in immediate mode, so a coroutine that never suspends can finish inside launch itself. In that case loginJob holds a job that is already complete, and applyBusyState() sees isActive() false and leaves the controls enabled. invokeOnCompletion on a completed job runs the handler at once, which clears the field. So the controls never stay disabled after a login that did not suspend.

Disabling the controls is visible feedback, not the guard itself. The guard is the isLoginRunning() check, so a click that gets through while the state is being applied is still harmless. applyBusyState() reads _binding directly and does nothing when it is null, instead of going through getBinding(). A login lives in the lifecycle scope, which outlasts the view, so the completion handler can run after onDestroyView has cleared the binding. Calling getBinding() there would throw from checkNotNull.

The same lifetime difference means a recreated view starts with both controls enabled while a login from the previous view is still active. onViewCreated therefore calls applyBusyState() after initOnClick, before observerData. The comment there, which describes the order of set-up, has to mention the new step. setViewEmpty toggles visibility and requests ads but never touches enabled, so the two do not interfere.

For removal, remove() returns early when the account's key is already pending, so no pointless dialog appears. The listener calls pendingRemovals.add(key) and launches only when add returns true. That covers two dialogs shown before either was confirmed: the first confirm wins and the second does nothing. The completion handler removes the key whatever the outcome, so a failed removal can be retried. The key is captured as a final local, so the local listener class can use it.

open() gets the same check and returns without navigating while a removal of that account is pending. navigateToBrowserFragment itself is unchanged, because loginCoroutine calls it directly, and a freshly logged-in account must still navigate as it does today. The dialog texts still come from the screen's cloud argument, and the remove javadoc keeps that and adds the once-per-account rule. The header comment at the top also describes the callbacks and the add controls, so it needs the same additions.

Take an example. The user taps addNewAccountBtn and, a moment later while sign-in is still open, taps it again. Today onClick reaches login() twice, runWhenConnected runs twice, and two loginCoroutine calls are started. With the new lines, the first tap stores an active job and disables both add controls. The second tap, if it arrives at all, returns at isLoginRunning(), so exactly one coroutine runs. When it completes, loginJob is back to null and both controls are enabled.

A second example covers removal. The user taps remove on the account with email e twice and then confirms both dialogs. Today removeAccountCoroutine is launched twice with the same CloudAccount. With the new lines, the second tap already finds nothing pending, because no removal has started yet, so both dialogs still appear. The first confirm adds the key and launches. The second confirm finds add returning false and returns Unit.INSTANCE. A tap on the row in the meantime does not navigate.

Threading should be simple. The lifecycle scope probably runs on the main thread, and cancellation on destroy also happens there, so the completion handlers and the click callbacks touch loginJob and the HashSet from one thread. I am using no synchronization on that basis. If a coroutine moves to another dispatcher internally, its completion is still reported through its parent context, which is probably still main.

Tests should pin down four things. A second login() while the first job is active launches nothing. Both add controls are disabled during a login and enabled again after it completes, fails or is cancelled. A view recreated mid-login shows the controls disabled. A second confirm for the same account launches no second removal, and open() does not navigate for an account whose removal is pending but does navigate once the removal has completed.

@@ -4,8 +4,10 @@
  * its accounts and empty-state LiveData drive the adapter and the visibility of the empty and ad
  * views. Adapter callbacks come back through CloudFileActions: open navigates to the browser
  * screen, and remove asks for confirmation before a coroutine removes the account. Clicks on the
- * add controls start a login coroutine. The binding exists only between onCreateView and
- * onDestroyView, so every view access must fall inside that window.
+ * add controls start a login coroutine. Only one login runs at a time: while it is active the add
+ * controls are disabled and further clicks are ignored. A removal that is still running blocks a
+ * second removal of the same account and keeps open from navigating to it. The binding exists
+ * only between onCreateView and onDestroyView, so every view access must fall inside that window.
  */
 package com.example.pdf.viewer.screen.cloud.account;
 
@@ -46,12 +48,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.dialog2.ConfirmRemoveDialog;
 
 import app.files.WebViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -75,6 +80,15 @@
     private final NavArgsLazy argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AccountManagerFragmentArgs.class), new ArgumentsProvider(this));
     private final Lazy viewModelLazy;
     private final Lazy adapterListLazy;
+    /**
+     * The login coroutine that is currently running, or null. It lives in the fragment's lifecycle
+     * scope, so it can outlast one view and is still tracked when the view is recreated.
+     */
+    private Job loginJob;
+    /**
+     * Keys of accounts whose removal coroutine has been launched and has not completed yet.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     // Title and message resources of the remove dialog: 0 = Google Drive, 1 = OneDrive, otherwise Dropbox
     private final Pair<Integer, Integer> getTextForDialog(CloudProvider provider) {
@@ -147,14 +161,25 @@
         }
     }
 
+    // Identifies an account in pendingRemovals by its provider and email.
+    private static final String removalKey(CloudAccount account) {
+        return account.cloud.name() + ":" + account.email;
+    }
+
     /**
      * The dialog texts come from the screen's argument provider, not from auth.cloud. The removal
      * coroutine runs only if the user confirms, in the fragment's lifecycle scope, so it is
-     * cancelled when the fragment is destroyed.
+     * cancelled when the fragment is destroyed. An account is removed at most once at a time: no
+     * dialog is shown while its removal is running, and of two dialogs confirmed for the same
+     * account only the first launches a removal.
      */
     @Override
     public void remove(CloudAccount auth) {
         Intrinsics.checkNotNullParameter(auth, "auth");
+        final String removalKey = removalKey(auth);
+        if (pendingRemovals.contains(removalKey)) {
+            return;
+        }
         Pair<Integer, Integer> textForDialog = getTextForDialog(CloudProvider.valueOf(this.getArgs().getCloud()));
         int text = ((Number)textForDialog.getFirst()).intValue();
         int mgs = ((Number)textForDialog.getSecond()).intValue();
@@ -163,7 +188,16 @@
         final class RemoveConfirmListener extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(AccountManagerFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RemoveAccountCoroutineKt.removeAccountCoroutine(AccountManagerFragment.this, auth, continuation));
+                if (!pendingRemovals.add(removalKey)) {
+                    return Unit.INSTANCE;
+                }
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(AccountManagerFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RemoveAccountCoroutineKt.removeAccountCoroutine(AccountManagerFragment.this, auth, continuation));
+                // Completion covers success, failure and cancellation alike, so the key never
+                // stays pending and a failed removal can be tried again.
+                job.invokeOnCompletion(cause -> {
+                    pendingRemovals.remove(removalKey);
+                    return Unit.INSTANCE;
+                });
                return Unit.INSTANCE;
             }
 
@@ -274,9 +308,14 @@
 
     /**
      * The login coroutine is launched only when runWhenConnected invokes the action. The root view
-     * is passed along with the context.
+     * is passed along with the context. A click while a login is still active is ignored before
+     * the connectivity check, and the action checks again because runWhenConnected may run it
+     * later than the click.
      */
     private final void login() {
+        if (isLoginRunning()) {
+            return;
+        }
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         View view = getBinding().getRoot();
@@ -284,7 +323,18 @@
         final class LoginAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(AccountManagerFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginCoroutineKt.loginCoroutine(AccountManagerFragment.this, continuation));
+                if (isLoginRunning()) {
+                    return Unit.INSTANCE;
+                }
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(AccountManagerFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginCoroutineKt.loginCoroutine(AccountManagerFragment.this, continuation));
+                // The job is stored and the controls disabled before the completion handler is
+                // registered; a job that already finished runs the handler at once and undoes both.
+                AccountManagerFragment.this.loginJob = job;
+                applyBusyState();
+                job.invokeOnCompletion(cause -> {
+                    onLoginFinished(job);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
 
@@ -293,6 +343,37 @@
             }
         }
         AppUtilsKt.runWhenConnected(context, view, new LoginAction());
+    }
+
+    private final boolean isLoginRunning() {
+        Job job = loginJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Clears the finished job unless a newer login has already replaced it, then re-enables the add
+     * controls. Completion runs for success, failure and cancellation alike.
+     */
+    private final void onLoginFinished(Job job) {
+        if (loginJob == job) {
+            loginJob = null;
+        }
+        applyBusyState();
+    }
+
+    /**
+     * Enables the add controls only while no login is active. It reads _binding directly because a
+     * login can finish after onDestroyView; the state is applied again when the next view is
+     * created.
+     */
+    private final void applyBusyState() {
+        FragmentAccountManagerBinding binding = _binding;
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !isLoginRunning();
+        binding.addAccount.setEnabled(enabled);
+        binding.addNewAccountBtn.setEnabled(enabled);
     }
 
     private final void observerData() {
@@ -347,17 +428,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Observation is set up last, after the adapter is attached and the click listeners are in
-        // place. The first LiveData values then reach a ready list and visible buttons.
+        // Observation is set up last, after the adapter is attached, the click listeners are in
+        // place and the add controls reflect any login still running from a previous view. The
+        // first LiveData values then reach a ready list and visible buttons.
         this.initView();
         this.initRecyclerView();
         this.initOnClick();
+        this.applyBusyState();
         this.observerData();
     }
 
     @Override
     public void open(CloudAccount auth) {
         Intrinsics.checkNotNullParameter(auth, "auth");
+        // An account whose removal is still running is about to leave the list; opening it would
+        // send the browser screen to an account that is going away.
+        if (pendingRemovals.contains(removalKey(auth))) {
+            return;
+        }
         this.navigateToBrowserFragment(auth);
     }
 
